Native code that wants every value the memory provider can supply has to know and retype each key string, because the keys are private and a query needs an explicit list. Let callers fetch all known entries in one call, in a fixed order, leaving existing keyed queries unchanged.

The provider knows a small set of keys, such as "mobileId", "bindNumber" and "innerModel", and holds them as private constants. A query only answers for the keys it is handed, as H5CommonApi does when it passes its keyList to queryMemory. That suits a caller that already has a list, but one that simply wants everything must repeat the literals. A slip there is quiet: by the comment above the value lookup, an unknown key is logged and left without a value, so asking for "innermodel" yields an entry with nothing in it instead of a failure.

I want one list of the known keys kept right beside the constants, and a public queryAllMemory that hands that list to queryMemory. Delegating means the work still runs on the io scheduler and is observed on the main thread, with no second pipeline to maintain. Making the constants public would also stop the retyping, but each caller would still have to assemble the full set and revisit it whenever a key is added. Treating an empty list as a request for everything is tempting too, but it would change what an existing call means, so a separate method is safer.

With the new method, a caller passes only a subscriber and receives entries for appVersion, watchId, mobileId, bindNumber and innerModel, in that order. A call to queryMemory with just "mobileId" goes through the same code as before. Values that depend on an account can probably still be null when there is no account, so a consumer of the full list should expect that as well.

The weak point is that the list and the value lookup can drift apart when someone adds a key, so the comment on the list says that both belong together. A test should pin the five keys and their order, and check that the subscriber gets a single list followed by completion.

@@ -16,6 +16,7 @@
 import com.brirevan.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +37,13 @@
     private static final String KEY_MOBILE_ID = "mobileId";
     private static final String KEY_BIND_NUMBER = "bindNumber";
     private static final String KEY_INNER_MODEL = "innerModel";
+
+    /**
+     * Every known key, in the order queryAllMemory delivers them. A key added to the switch in
+     * fillValue belongs here too.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            KEY_APP_VERSION, KEY_WATCH_ID, KEY_MOBILE_ID, KEY_BIND_NUMBER, KEY_INNER_MODEL);
 
 
     /**
@@ -71,6 +79,14 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Queries every known key, so that callers need not spell out the key names. The entries
+     * follow the order of ALL_KEYS and are delivered in the same way as by queryMemory.
+     */
+    public void queryAllMemory(Subscriber<List<MemoryData>> subscriber){
+        queryMemory(ALL_KEYS, subscriber);
     }
 
     /**
